compressListByAsync takes one file, despite its name. compressList accepts a whole list but blocks the calling thread. A screen that compresses several picked images in the background therefore has to loop over them and work out for itself when the last one is done and which one failed.

Let compressListByAsync also accept a list of files. It should signal the start once, report each failing file together with its error, and finish with exactly one completion callback. The completion result should follow the input order, with null for a failed file. An empty list should complete immediately. Existing calls must behave as before.

compressListByAsync promises a list in its name, but the code behind it passes a single file to getBuilder and attaches one listener to the resulting builder. The only public method that takes a list is compressList, and it calls get(), which does the work before returning. There is no way to hand over several files, stay off the calling thread and learn when all of them are finished.

A caller can work around this with a loop, but that loop is harder than it looks. It has to keep a counter, decrement it on success and on failure, and remember which output belongs to which input. If it forgets the failure branch, one broken image leaves the screen waiting forever. This bookkeeping has nothing to do with any particular screen, so it belongs in LubanUtils.

The first design I consider is to give Luban the whole list, because getBuilder already accepts fileList and compressList uses it. The trouble is the listener. Its success callback carries the output file and its error callback carries only a Throwable, so neither says which input it is about. With a.jpg, b.jpg and c.jpg, a failure of b.jpg would arrive as a bare exception, and I would have to guess the position from the order of the callbacks.

So I prefer to call the single-file compressListByAsync once per list element. Each call gets its own pair of lambdas, and these capture the index and the source file. The position of a result then does not depend on the order in which callbacks arrive, and an error can be reported together with the file that caused it. The cost is one builder per file, which is small next to decoding and re-encoding an image.

Reusing the single-file method also keeps its filter in force. Empty paths and paths ending in .gif are excluded from compression there, and the list version should follow exactly the same rule. As far as I know, Luban still reports success for a file that the filter rejects and hands back the source file, so a skipped GIF should appear in the result under its own path. That is worth checking against the library version in use, because a file without any callback would keep the batch from completing.

The list version is an overload with the same name. The first parameter is a List<File> instead of a File, so the compiler can always tell the two apart, and existing calls with a File still resolve to the method they use now. A new name would leave the misleading one in place, whereas the overload makes the name accurate.

The callbacks need clear rules. onStart runs once, directly from the method, before anything is queued. onError takes the source file and the Throwable, and by default it logs, like the single-file version. onComplete has no default, because a caller who ignores the outcome of the whole batch has little reason to use this method. It comes last, so it can be written as a trailing lambda.

I want failures to show up as null in the completion list rather than be dropped. If b.jpg fails in a list of a.jpg, b.jpg and c.jpg, a shortened list of two files would put the output of c.jpg at index 1, where the caller expects b.jpg. With null at index 1 the positions still match. Putting the source file there instead would hide the failure and might send a full-size image on to an upload, so that choice should stay with the caller, who can fall back to the source if it wants to.

Today, then, a caller with those three files makes three separate calls and gets two success callbacks and one error callback, with nothing to mark the end. With the overload it makes one call, receives one onStart, one onError with b.jpg and its exception, and one onComplete with a list of size 3 whose second entry is null. The counter starts at 3 and each outcome lowers it by one, so only the third outcome brings it to 0 and triggers onComplete.

An empty list needs its own branch. The loop would not run, the counter would never be decremented, and onComplete would never fire. Calling onComplete with an empty list right after onStart spares the caller a special case. I also copy the incoming list first, because a picker may well clear or reorder its selection while compression is still running, and the indices must keep referring to what was submitted.

Luban most likely delivers its callbacks on the main thread, in which case a plain counter would do. I use AtomicInteger anyway, since it costs nothing here and the completion guarantee then does not rest on that assumption. Each outcome stores its result before it decrements, so the outcome that reaches 0 sees every earlier write.

While working here I also want the output directory settled in one place. compress, compressList and compressListByAsync each repeat the same expression that calls setTargetDir only when targetDir is neither null nor empty. The list version passes targetDir through as well, so the rule now matters to four public methods. Moving it into getBuilder means the rule is written once. The new parameter is last and defaults to null, and getBuilder is private, so nothing outside is affected.

That move shortens the synchronous methods without changing their results. compress can call get() and then firstOrNull(), which returns the first element or null for an empty list, just as the isNotEmpty check does now. For targetDir "" the builder is still returned without setTargetDir, and for "/cache/img" it still receives that directory. In compressList the list from get() is still returned directly. setTargetDir still runs inside the try block in both methods. FileCompressUtil calls LubanUtils.compress(rawFile) with only the file, so it still gets the defaults of 100 and null and the same File?.

Tests should pin down the batch contract. A list of three valid images should give one onStart and one onComplete with three entries in input order. A list with one corrupt file should give one onError naming that file and null at its index, including when the corrupt file is the last one. An empty list should give onStart followed by onComplete with an empty list, and clearing the caller's list right after the call should not alter the result. For the shared directory rule, compress with a null, an empty and a real targetDir covers both outcomes.

@@ -13,6 +13,7 @@
 import com.heytap.store.platform.tools.LogUtils
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -20,9 +21,15 @@
 
     /**
      * A single file takes precedence over the list; with neither given it returns null, so the
-     * callers' let blocks are skipped.
+     * callers' safe calls are skipped. A null or empty targetDir keeps Luban's default output
+     * directory.
      */
-    private fun getBuilder(file: File? = null, fileList: List<File>? = null, ignoreSize: Int = 100): Luban.Builder? {
+    private fun getBuilder(
+        file: File? = null,
+        fileList: List<File>? = null,
+        ignoreSize: Int = 100,
+        targetDir: String? = null
+    ): Luban.Builder? {
         var petLuban =
             Luban.with(ContextGetterUtils.getApplication())
         var builder: Luban.Builder?
@@ -33,7 +40,7 @@
         } else {
             return null
         }
-        return builder
+        return if (!targetDir.isNullOrEmpty()) builder?.setTargetDir(targetDir) else builder
     }
 
     /**
@@ -46,19 +53,9 @@
     ): File? {
         try {
             // get() compresses on the calling thread and returns a list; only its first element is
-            // returned, while an empty list, a null builder or any exception gives null. A null or
-            // empty targetDir keeps Luban's default output directory.
-            return getBuilder(file, ignoreSize = ignoreSize)?.let { builder ->
-                val targetBuilder: Luban.Builder? =
-                    if (!targetDir.isNullOrEmpty()) builder.setTargetDir(targetDir) else builder
-                targetBuilder?.get()?.let {
-                    if (it.isNotEmpty()) {
-                        it[0]
-                    } else {
-                        null
-                    }
-                }
-            }
+            // returned, while an empty list, a null builder or any exception gives null.
+            return getBuilder(file, ignoreSize = ignoreSize, targetDir = targetDir)
+                ?.get()?.firstOrNull()
         } catch (e: Exception) {
             LogUtils.d("Luban compress fail")
         }
@@ -74,14 +71,9 @@
         targetDir: String? = null
     ): List<File>? {
         try {
-            getBuilder(fileList = fileList, ignoreSize = ignoreSize)
-                ?.let { builder ->
-                    val targetBuilder: Luban.Builder? =
-                        if (!targetDir.isNullOrEmpty()) builder.setTargetDir(targetDir) else builder
-                    // Returns the whole list from inside let; this method catches Throwable, so
-                    // errors end in null as well as exceptions.
-                    return targetBuilder?.get()
-                }
+            // This method catches Throwable, so errors end in null as well as exceptions.
+            return getBuilder(fileList = fileList, ignoreSize = ignoreSize, targetDir = targetDir)
+                ?.get()
         } catch (e: Throwable) {
             LogUtils.d("Luban compress fail")
         }
@@ -103,11 +95,9 @@
             LogUtils.d("compressListByAsync failed e =$it")
         }
     ) {
-        getBuilder(file, ignoreSize = ignoreSize)?.let { builder ->
-            val targetBuilder: Luban.Builder? =
-                if (!targetDir.isNullOrEmpty()) builder.setTargetDir(targetDir) else builder
+        getBuilder(file, ignoreSize = ignoreSize, targetDir = targetDir)?.let { builder ->
             // 跳过空路径和 gif 图片
-            targetBuilder?.filter { path ->
+            builder.filter { path ->
                 return@filter !(path.isNullOrEmpty() ||
                         path.lowercase(Locale.ROOT).endsWith(".gif"))
             }?.setCompressListener(object : OnCompressListener {
@@ -124,6 +114,55 @@
                 }
 
             })?.launch()
+        }
+    }
+
+    /**
+     * Handles a whole list, each file under the same rules as the single-file version. onStart
+     * runs once on the calling thread before any work is queued. onError runs for each file that
+     * fails, and onComplete runs once, after the last file has succeeded or failed. Its list
+     * matches fileList position by position, with null for a failed file. An empty fileList
+     * completes at once with an empty list.
+     */
+    fun compressListByAsync(
+        fileList: List<File>,
+        ignoreSize: Int,
+        targetDir: String? = null,
+        onStart: () -> Unit = {},
+        onError: (File, Throwable?) -> Unit = { file, e ->
+            LogUtils.d("compressListByAsync failed file =${file.name} e =$e")
+        },
+        onComplete: (List<File?>) -> Unit
+    ) {
+        // Copied so that a caller changing its list meanwhile cannot shift the positions.
+        val sources = fileList.toList()
+        onStart.invoke()
+        if (sources.isEmpty()) {
+            onComplete.invoke(emptyList())
+            return
+        }
+        val results = arrayOfNulls<File>(sources.size)
+        val remaining = AtomicInteger(sources.size)
+        fun finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                onComplete.invoke(results.toList())
+            }
+        }
+        // One call per file, because Luban's callbacks do not say which input they belong to.
+        sources.forEachIndexed { index, source ->
+            compressListByAsync(
+                source,
+                ignoreSize,
+                targetDir,
+                onSuccess = { compressed ->
+                    results[index] = compressed
+                    finishOne()
+                },
+                onError = { e ->
+                    onError.invoke(source, e)
+                    finishOne()
+                }
+            )
         }
     }
 
